When refreshes overlap, the cached project lists depend on which result arrives last, not on which refresh started last. A slow remote or local load from an older refresh can overwrite the fresher lists, and the remote state, that a newer refresh has already stored. Likewise, a project removed from the cache while a refresh is still running comes back as soon as that refresh delivers its result. The data set should always show the newest data, and a deletion should stick. Every refresh must still end with its stop notification.

Today each refresh reserves two tags from mLastTag, the even one for the local side and the odd one for the remote side, and registers them in a PendingRefresh. setLocal and setRemote store whatever list they receive, notify the listeners and then call checkStop to mark the tag done. Nothing compares the tag with the tags of other refreshes. The tags are only used for bookkeeping of when onUpdateStop may fire.

That is where the weakness comes from. The local side is loaded on a background executor, and the remote side goes through an online check and then a listing. Both take variable time, and both deliver on the main executor in whatever order they finish. If refresh A gets tags 0 and 1 and refresh B gets tags 2 and 3, and B's remote listing comes back before A's, then setRemote(3, …) stores B's list and setRemote(1, …) overwrites it with A's older list and A's older RemoteState. A stale NO_INTERNET can therefore replace a fresh LOGGED_IN. The same race exists for the local side.

The second problem has the same root. delete(Id, boolean) removes the DTO from mLocalProjects or mRemoteProjects in place. A refresh that was already running read the index or the cloud before the deletion, or at least independently of it. When its result arrives, setLocal replaces the whole list, and the deleted project reappears. The workspace view calls delete with a deep flag that depends on a refresh sequence counter and also calls refresh(true, false). So deletions and local refreshes do interleave in practice, and the view is probably working around this itself.

Both problems share one purpose: a result from an in-flight refresh must not undo newer state. The tags already carry the ordering I need. mLastTag only grows, so a larger tag on the same side always belongs to a later refresh. I will make that explicit in the mLastTag comment and rely on it.

For the ordering, I keep one field per side, mAppliedLocalTag and mAppliedRemoteTag, both starting at -1. setLocal stores its list only when its tag is not smaller than mAppliedLocalTag, and then records that tag. setRemote does the same with the remote tag. A stale result is dropped without touching the list or the state and without calling onUpdatedLocal or onUpdatedRemote. It still calls checkStop, because otherwise the older PendingRefresh would never complete and its listeners would wait forever for onUpdateStop. With the example above, setRemote(3, …) stores B's list and sets mAppliedRemoteTag to 3. setRemote(1, …) sees 1 < 3, logs, completes tag 1, and A's refresh finishes with the lists untouched. Under the present lines the same pair would leave A's list in place.

I considered cancelling older refreshes instead, or coalescing a new refresh into a running one. Both would change the listener protocol. The interface documentation promises that overlapping refreshes each send their own start and stop, and callers count on onUpdateStop. Dropping stale data while still completing the tag keeps that promise exactly. The only observable difference is that a superseded side sends no onUpdated call, and I document that on the interface.

For deletions, I record a tombstone holding the deleted Id and the value of mLastTag at the time of the delete. mLastTag is the tag the next refresh would get, so every refresh that is outstanding at that moment has both tags below it, and every later refresh has tags at or above it. Before a result is stored, removeDeleted drops each DTO whose id equals a tombstone id with a tag greater than the result's tag. It filters in place with an iterator, so "the list is stored as given" stays true. The remote list is a fresh ArrayList, and the local list is the one that addAll is called on when the damaged query succeeds, so both are mutable. The id comparison uses Id.equals on dto.get(DTId.class, null), the same match that delete(Id, boolean) uses. The String overload of delete resolves to an Id before calling it, so both overloads are covered.

A tombstone is only worth keeping while some outstanding refresh could still deliver the project. If no refresh is pending, rememberDeletion records nothing. When checkStop removes a completed PendingRefresh, pruneDeletions finds the smallest first tag among the remaining entries, or Integer.MAX_VALUE if none remain, and discards every tombstone whose tag is at most that value. That keeps the list bounded by the number of deletions made during overlapping refreshes. To support this, PendingRefresh gains a small accessor for its lower tag.

For example, a refresh holds tags 4 and 5 and mLastTag is 6. delete(X, true) removes X from the local list and notifies the listeners as before, and it records (X, 6). The local result for tag 4 then arrives and still contains X. Today it is stored and X reappears. With the change, 4 < 6 removes X first, and the stored list stays without it. When tag 5 completes the refresh, no refreshes remain, the minimum is MAX_VALUE, and the tombstone is dropped. A later refresh with tags 6 and 7 is not filtered at all. If X really still exists at that point, it shows up again, which is the right answer.

I record the tombstone whether or not delete found the id in the cache. A project can be in flight in a pending result without being cached yet, and the caller is stating that it is gone. This does not change the visible behaviour of delete itself. The lists, the deep notification and the "nothing matches, nothing happens" rule of the String overload stay as they are, because that overload only calls through on a match.

A few edge cases need care. A side that a refresh does not reload is completed directly through checkStop from refresh, and that path never touches the applied tags, so refresh(true, false) leaves the remote side fully governed by earlier refreshes. Equal tags cannot occur between two results of the same side, so the comparison can be a strict less-than. The deep notification in delete sends the already-filtered lists, which is correct. All callbacks run on the main executor, so the new fields need no more synchronisation than mPendingRefreshes does today.

Several comments have to follow. The class header gains a sentence on the new guarantees. The setLocal doc mentions the filtering and the stale drop, and setRemote gets a short doc of its own. delete(Id, boolean) explains the remembered id, and the listener interface notes that a superseded side may go unreported. No public signature changes, so the adapter and the workspace view keep compiling and behave the same apart from not seeing stale data.

A test should pin down four things. The first is that two overlapping refreshes whose remote results arrive in reverse order leave the newer list and state stored, with exactly two onUpdateStop calls. The second is that a stale result produces no onUpdatedRemote or onUpdatedLocal call. The third is that an id deleted while a refresh is pending is absent from that refresh's stored result but present in a refresh started afterwards. The last is that tombstones are gone once no refresh is outstanding, for example by deleting, completing, then refreshing and seeing the project return.

@@ -3,7 +3,9 @@
  * to registered listeners. Each refresh sends onUpdateStart and reserves two tags, one for the
  * local side and one for the remote side, in a PendingRefresh. A side completes its tag through
  * setLocal, through setRemote or directly through checkStop, and once both tags are done
- * onUpdateStop fires and the entry is dropped. Local projects are read from the workspace index on
+ * onUpdateStop fires and the entry is dropped. A result only replaces a list when no later refresh
+ * has already stored its result for that side, and projects deleted while a refresh was running
+ * are filtered out of that refresh's results. Local projects are read from the workspace index on
  * a background executor. Remote projects are listed only after the cloud source's online check,
  * and results are delivered on the main executor. The class also removes projects from the cached
  * lists and counts projects by category and by health status.
@@ -82,9 +84,26 @@
     private final List<PendingRefresh> mPendingRefreshes;
     private List<DTO> mRemoteProjects = new ArrayList<>();
     /**
-     * Grows by 2 with each refresh, so the tags of refreshes that overlap never collide.
+     * Grows by 2 with each refresh, so the tags of refreshes that overlap never collide, and a
+     * larger tag on the same side always belongs to a later refresh.
      */
     private int mLastTag;
+    /**
+     * Tag of the local result that was last stored, or -1 before the first one. A local result
+     * with a smaller tag belongs to an older refresh and is not stored.
+     */
+    private int mAppliedLocalTag = -1;
+    /**
+     * Tag of the remote result that was last stored, or -1 before the first one. A remote result
+     * with a smaller tag belongs to an older refresh and is not stored.
+     */
+    private int mAppliedRemoteTag = -1;
+    /**
+     * Ids deleted while refreshes were still running. Results of those refreshes are filtered
+     * against them, so a deleted project does not come back with a result that was loaded before
+     * the deletion. Entries are dropped once no refresh that started before them is outstanding.
+     */
+    private final List<Deletion> mDeletions = new ArrayList<>();
 
 
     public ProjectsDataSet(ServiceProjects serviceProjects, ContextProvider contextProvider) {
@@ -115,9 +134,19 @@
 
     /**
      * The list is stored as given, and listeners receive that same instance, so later calls to
-     * delete change what the listeners hold.
+     * delete change what the listeners hold. Projects deleted after this refresh started are
+     * taken out of the list before it is stored. A result older than the stored one is dropped
+     * without notifying the listeners, but its tag is still completed.
      */
     private void setLocal(int tag, List<DTO> dtos) {
+        if (tag < mAppliedLocalTag) {
+            Log.d(getClass(), String.format("dropping local result %d, result %d is newer", tag, mAppliedLocalTag));
+            checkStop(tag);
+            return;
+        }
+
+        removeDeleted(tag, dtos);
+        mAppliedLocalTag = tag;
         mLocalProjects = dtos;
         for (ProjectDataSetSourceListener l : mListener) {
             l.onUpdatedLocal(mLocalProjects);
@@ -126,7 +155,19 @@
         checkStop(tag);
     }
 
+    /**
+     * Like setLocal, a remote result older than the stored one is dropped together with its state,
+     * and only its tag is completed. Otherwise deleted projects are filtered out before storing.
+     */
     private void setRemote(int tag, List<DTO> dtos, RemoteState remoteState) {
+        if (tag < mAppliedRemoteTag) {
+            Log.d(getClass(), String.format("dropping remote result %d, result %d is newer", tag, mAppliedRemoteTag));
+            checkStop(tag);
+            return;
+        }
+
+        removeDeleted(tag, dtos);
+        mAppliedRemoteTag = tag;
         mRemoteProjects = dtos;
         mRemoteState = remoteState;
         for (ProjectDataSetSourceListener l : mListener) {
@@ -158,8 +199,69 @@
         // later setRemote(5) completes it, removes it and sends onUpdateStop.
         if (pendingRefresh.isComplete()) {
             mPendingRefreshes.remove(pendingRefresh);
+            pruneDeletions();
             for (ProjectDataSetSourceListener l : mListener) {
                 l.onUpdateStop();
+            }
+        }
+    }
+
+    /**
+     * Removes from the given result every project whose id was deleted after the refresh owning
+     * this tag had started. The list is changed in place.
+     */
+    private void removeDeleted(int tag, List<DTO> dtos) {
+        if (mDeletions.isEmpty()) {
+            return;
+        }
+
+        for (Iterator<DTO> it = dtos.iterator(); it.hasNext(); ) {
+            Id id = it.next().get(DTId.class, null);
+            if (id != null && isDeletedAfter(id, tag)) {
+                LoggerFactory.getLogger(getClass()).info("ignoring deleted {} in result {}", id, tag);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True if the id was deleted after the refresh owning this tag had started.
+     */
+    private boolean isDeletedAfter(Id id, int tag) {
+        for (Deletion deletion : mDeletions) {
+            if (tag < deletion.tag && id.equals(deletion.id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Remembers a deleted id while refreshes are outstanding. mLastTag is the tag the next refresh
+     * gets, so every outstanding refresh has smaller tags and its results are filtered.
+     */
+    private void rememberDeletion(Id id) {
+        if (mPendingRefreshes.isEmpty()) {
+            return;
+        }
+
+        mDeletions.add(new Deletion(id, mLastTag));
+    }
+
+    /**
+     * Forgets the deletions that no outstanding refresh can bring back any more, which are those
+     * recorded before the oldest outstanding refresh started.
+     */
+    private void pruneDeletions() {
+        int oldestTag = Integer.MAX_VALUE;
+        for (PendingRefresh pr : mPendingRefreshes) {
+            oldestTag = Math.min(oldestTag, pr.firstTag());
+        }
+
+        for (Iterator<Deletion> it = mDeletions.iterator(); it.hasNext(); ) {
+            if (it.next().tag <= oldestTag) {
+                it.remove();
             }
         }
     }
@@ -231,7 +333,8 @@
      * Removes the first DTO with an equal id, looking in the local list before the remote list.
      * Listeners hear of it only when deep is true and a project was found. Each listener then
      * receives a full start, local, remote and stop sequence. With deep false the lists change
-     * silently.
+     * silently. While refreshes are running the id is also remembered, found or not, so their
+     * results do not bring the project back.
      */
     public void delete(Id anyId, boolean deep) {
         boolean found = false;
@@ -254,6 +357,8 @@
                 }
             }
         }
+
+        rememberDeletion(anyId);
 
         if (found && deep) {
             for (ProjectDataSetSourceListener l : mListener) {
@@ -511,7 +616,8 @@
     /**
      * For each refresh, onUpdateStart comes first. onUpdatedLocal and onUpdatedRemote follow in
      * whichever order their results arrive, and onUpdateStop comes once both sides are done.
-     * Overlapping refreshes each send their own start and stop.
+     * Overlapping refreshes each send their own start and stop. A side whose result is older than
+     * one a later refresh has already delivered is not reported, but its refresh still stops.
      */
     public interface ProjectDataSetSourceListener {
         void onUpdateStart();
@@ -555,5 +661,26 @@
         boolean contains(int tag) {
             return t0 == tag || t1 == tag;
         }
+
+        /**
+         * The smaller of the two tags, which identifies when this refresh started.
+         */
+        int firstTag() {
+            return Math.min(t0, t1);
+        }
+    }
+
+    /**
+     * A deleted id together with the tag the next refresh would get at the time of the deletion.
+     * Results of refreshes with a smaller tag were loaded before the deletion.
+     */
+    private static class Deletion {
+        private final Id id;
+        private final int tag;
+
+        Deletion(Id id, int tag) {
+            this.id = id;
+            this.tag = tag;
+        }
     }
 }
